Opening the image picker freezes the app on devices with many photos. The grid queries MediaStore for images and thumbnails, on both internal and external storage, while the view is being built on the UI thread. It then matches every photo against every thumbnail one by one, so the cost grows with photos times thumbnails. The picker should appear at once and fill itself when the images are ready. The matching should stay linear in the number of entries. The grid must show the same images, in the same order, with the same thumbnail chosen for each photo.

Right now the constructor calls initView, and initView builds the CellDataAdapter with photoAndThumbnailList(this.controller.getCurrentContext()) as an argument. The comment above it says outright that the image lists are queried on the calling thread while the view is built. ImagePickerView creates the grid inside its own initView, so that thread is the UI thread. The picker therefore cannot draw, and the app cannot respond to input, until four content resolver queries have finished and their results have been combined.

The combining makes it worse. For each storage, photoAndThumbnailList walks every photo and, for each one, scans the thumbnail list until it finds an equal photoId. The existing comment already admits the cost is photos times thumbnails comparisons. Take 1,000 external photos and 1,000 thumbnails where most photos have no thumbnail. That can reach close to a million String.equals calls before the grid appears. The internal and external blocks are also copies of each other, so any fix would have to be made twice.

I see two separate causes: the blocking thread and the quadratic matching. Both serve the same goal of making the picker open without a stall, so I will handle both together.

For the matching, I will fold the two copied blocks into one private static helper. It takes the media URI and the thumbnail URI for one storage. It first turns the thumbnails into a HashMap from source image id to thumbnail path, then makes one pass over the photos. The old loop breaks on the first match, so the first thumbnail for an id wins. To keep that, the map only stores a path when the key is not already there. I use containsKey instead of putIfAbsent because putIfAbsent on Map needs a newer API level than this code may target.

Inside the photo loop the assignments stay the same. fullUrl takes the photo's own path, and thumbnailUrl is replaced only when the map has an entry. With 1,000 photos and 1,000 thumbnails this becomes about 3,000 hash operations instead of up to a million comparisons. A photo with id "42" and two thumbnail rows for "42" gets the path from the first row in both versions.

Null ids need a check. A thumbnail row with a null IMAGE_ID never matched before, because photo.photoId.equals(null) is false. HashMap accepts a null key, but photo ids come from _ID and are never null in practice, so a lookup with a real id cannot hit that entry. The thumbnail path itself is built with String.format and is never null, so a null result from get reliably means "no thumbnail". That is the same case in which the old code left thumbnailUrl alone.

photoAndThumbnailList keeps its public static signature and its result. It still queries external thumbnails, external photos, internal thumbnails and internal photos, in that order, and still puts internal photos before external ones in the list it returns. Its doc comment gains one sentence: it runs MediaStore queries and should not be called on the main thread. getAllShownImagesInStorage and getAllThumbnailImagesInStorage are not touched.

For the threading, initView reads everything it needs from the view while still on the UI thread: the cell size as getRltWidth()/6, and the query context from controller.getCurrentContext(). It then starts a plain named Thread that calls photoAndThumbnailList. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). There, a new private method builds the CellDataAdapter with the same rect values and the same PhotoCell class, and calls setAdapter.

I use a Handler on the main looper instead of View.post because post can hold the runnable until the view is attached, and older platform versions handle that inconsistently. A main-looper Handler just runs as soon as the message is due. AsyncTask would also work, but it is deprecated and adds a type parameter mess for what is one callback. A bare Thread plus Handler uses nothing beyond the platform and the standard library.

initView is public, so it can run more than once. Two loads could then finish out of order and the older one could overwrite the newer. I add an int field, loadToken, which initView increments on the main thread. The background job carries the value it started with, and the main-thread callback ignores its result if loadToken has moved on since. Both the increment and the check happen on the main thread, so the field needs no volatile or locking.

I decide not to cancel a load when the view is detached from its window. MessageInputView keeps a reference to an ImagePickerGridView and may well remove and re-add it. Cancelling on detach could leave a re-attached grid empty forever.

Callers will notice one thing: the grid is empty, and getAdapter returns null, until the queries finish. The grid already holds only local state, and ImagePickerView sets needThumbnail right after construction. didSend reads needThumbnail only when a cell is tapped, so nothing in the pick path depends on the adapter existing at construction time. The class doc gets a sentence about the background loading and the empty interval, and the comment in initView is rewritten because it would otherwise still claim the queries run on the calling thread.

Errors keep their current shape. A SecurityException from a missing storage permission used to be thrown in the constructor. It now surfaces on the loader thread, and it is fatal either way, so I do not add a catch that would quietly show an empty picker. The query context is taken from the controller, as before, and not from the view, so the same content resolver is used.

A test should pin down several things. With a fake content resolver, photoAndThumbnailList must return internal photos before external ones. fullUrl must always be the photo path. thumbnailUrl must be the first matching thumbnail path, or the photo path when there is none. Duplicate thumbnail ids must resolve to the first row. On the view side, constructing the grid must return before the queries complete, the adapter must be set only once the posted callback has run, and calling initView twice in a row must leave the adapter built from the second load even if the first one finishes later.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.calvitix.avachat.avachat.ACController;
@@ -12,10 +14,13 @@
 import com.calvitix.avachat.components.utils.RltViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Six-column grid of device images read from MediaStore, both internal and external storage.
+ * The MediaStore queries run on a background thread; the grid stays empty until they finish.
  */
 public class ImagePickerGridView extends RltGridView implements ImageScaledView.ImageScaledViewDelegate,PhotoCell.PhotoCellDelegate
 {
@@ -27,6 +32,9 @@
     public boolean needThumbnail;
     private CellDataAdapter photoAdapter;
     private ACController  controller;
+    private final Handler  mainHandler=new Handler(Looper.getMainLooper());
+    // Incremented by every load; a finished load only fills the grid if no newer one started.
+    private int  loadToken;
     public  ImagePickerGridViewDelegate  delegate;
     public ImagePickerGridView(Context context, int[] rect, ACController controller)
     {
@@ -40,8 +48,38 @@
         this.setNumColumns(6);
 
         // Square cells of a sixth of the width to match six columns. For example, 720 px gives 120
-        // px cells. The image lists are queried on the calling thread while the view is built.
-        photoAdapter=new CellDataAdapter(getContext(),new int[]{0,0,getRltWidth()/6,getRltWidth()/6},PhotoCell.class,photoAndThumbnailList(this.controller.getCurrentContext()),this);
+        // px cells. The image lists are queried on a background thread; the adapter is built and
+        // set on the main thread once they are ready, so building the view does not wait on
+        // MediaStore.
+        final int cellSize=getRltWidth()/6;
+        final Context queryContext=this.controller.getCurrentContext();
+        final int token=++loadToken;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final List<PhotoAlbumObject>  photos=photoAndThumbnailList(queryContext);
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showPhotos(token,cellSize,photos);
+                    }
+                });
+            }
+        },"ImagePickerGridView-load").start();
+    }
+
+    private void  showPhotos(int token,int cellSize,List<PhotoAlbumObject>  photos)
+    {
+        if(token!=loadToken)
+        {
+            // A newer load has started since this one; its result replaces this one.
+            return;
+        }
+        photoAdapter=new CellDataAdapter(getContext(),new int[]{0,0,cellSize,cellSize},PhotoCell.class,photos,this);
 
         this.setAdapter(photoAdapter);
     }
@@ -49,46 +87,42 @@
     /**
      * fullUrl gets the image's own file path. thumbnailUrl is replaced by the Thumbnails path with
      * the same id when one exists; otherwise it stays the full path. Internal images come before
-     * external ones.
+     * external ones. This runs several MediaStore queries and should not be called on the main
+     * thread.
      */
     public static List<PhotoAlbumObject>  photoAndThumbnailList(Context context)
     {
-        List<PhotoAlbumObject>  exThumbnailsList=getAllThumbnailImagesInStorage(context,MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
-        List<PhotoAlbumObject>  exPhotosList=getAllShownImagesInStorage(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        for(PhotoAlbumObject  photo:exPhotosList)
-        {
-            photo.fullUrl=photo.thumbnailUrl;
-            for(PhotoAlbumObject   thumbnail:exThumbnailsList)
-            {
-                // Linear search per photo, costing photos times thumbnails comparisons. The first
-                // matching thumbnail wins.
-                if(photo.photoId.equals(thumbnail.photoId))
-                {
-                    photo.thumbnailUrl=thumbnail.thumbnailUrl;
-                    break;
-
-                }
-            }
-        }
-        List<PhotoAlbumObject>  inThumbnailsList=getAllThumbnailImagesInStorage(context,MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
-        List<PhotoAlbumObject>  inPhotosList=getAllShownImagesInStorage(context,MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-        for(PhotoAlbumObject  photo:inPhotosList)
-        {
-            photo.fullUrl=photo.thumbnailUrl;
-            for(PhotoAlbumObject   thumbnail:inThumbnailsList)
-            {
-                if(photo.photoId.equals(thumbnail.photoId))
-                {
-                    photo.thumbnailUrl=thumbnail.thumbnailUrl;
-                    break;
-
-                }
-            }
-        }
+        List<PhotoAlbumObject>  exPhotosList=photosWithThumbnails(context,MediaStore.Images.Media.EXTERNAL_CONTENT_URI,MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
+        List<PhotoAlbumObject>  inPhotosList=photosWithThumbnails(context,MediaStore.Images.Media.INTERNAL_CONTENT_URI,MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
         ArrayList<PhotoAlbumObject>  listOfAllImages= new ArrayList<PhotoAlbumObject>();
         listOfAllImages.addAll(inPhotosList);
         listOfAllImages.addAll(exPhotosList);
         return  listOfAllImages;
+    }
+
+    private static List<PhotoAlbumObject>  photosWithThumbnails(Context context,Uri mediaStorage,Uri thumbnailStorage)
+    {
+        // Thumbnail paths keyed by the id of their source image. Only the first thumbnail seen for
+        // an id is kept, so each photo costs one lookup instead of a scan of every thumbnail.
+        Map<String,String>  thumbnailUrlsById=new HashMap<String,String>();
+        for(PhotoAlbumObject  thumbnail:getAllThumbnailImagesInStorage(context,thumbnailStorage))
+        {
+            if(!thumbnailUrlsById.containsKey(thumbnail.photoId))
+            {
+                thumbnailUrlsById.put(thumbnail.photoId,thumbnail.thumbnailUrl);
+            }
+        }
+        List<PhotoAlbumObject>  photosList=getAllShownImagesInStorage(context,mediaStorage);
+        for(PhotoAlbumObject  photo:photosList)
+        {
+            photo.fullUrl=photo.thumbnailUrl;
+            String thumbnailUrl=thumbnailUrlsById.get(photo.photoId);
+            if(thumbnailUrl!=null)
+            {
+                photo.thumbnailUrl=thumbnailUrl;
+            }
+        }
+        return photosList;
     }
     public static ArrayList<PhotoAlbumObject> getAllShownImagesInStorage(Context context,Uri storage)
     {
